The default bookmark list shows each entry's icon and name, but tapping a row does nothing, and the adapter gives the screen that builds it no way to learn which bookmark was picked. The list can only be looked at, not used to open a browser. The adapter should be able to report a tap on a row to its owner, along with the bookmark and its position. Screens that never ask for taps must keep working exactly as they do now. Taps that arrive while a row is not tied to a list position should be ignored.

Right now the adapter inflates `default_bookmark_item` in `onCreateViewHolder`. `ItemViewHolder` looks up `img_browser` and `txt_browser` once. `onBindViewHolder` fills them from `mDefaultBookmarkClassList.get(position)`. Nothing in the holder or the adapter installs any listener on `itemView`, so a row takes no input at all. The activity builds the adapter with `new DefaultBookmarkAdapter(this, default_bookmarks)` and hands it to the RecyclerView. Even if the activity wanted to react to a choice, the adapter exposes no hook for it. That gap is the whole problem: the adapter renders bookmarks but never says which one the user chose.

I want a small callback type nested in the adapter. It carries the tapped `DefaultBookmarkClass` and its position, and the owner installs it through a setter. I prefer a setter over a third constructor argument. The existing two-argument constructor call must keep compiling and behaving the same, and a setter leaves that call untouched. The listener is an instance field, not static. The list is already a static that every new adapter overwrites, and I don't want to add a second piece of shared state that one screen could silently replace for another.

The click handler goes in the `ItemViewHolder` constructor, next to the `findViewById` calls, not in `onBindViewHolder`. Installing it in bind would create a new listener object every time a row scrolls back into view. Installing it once per holder is enough, because the handler does not capture the position. It asks the holder for its current position at tap time. `ItemViewHolder` is already a non-static inner class, so it can read the adapter's `onBookmarkClickListener` field directly, and it sees the latest value even if the setter is called after rows exist.

For the position I use `getAdapterPosition()` and compare it against `RecyclerView.NO_POSITION`. A tap can land on a holder that is being removed or has not finished its layout pass, and then the position is -1. Passing that to `mDefaultBookmarkClassList.get` would throw. The handler also returns early when no listener is set. In that case a tap does nothing, which is exactly today's behaviour for callers that never call the setter. The only visible difference for such callers is that rows now have a click listener attached, so they can show pressed feedback if the row layout's background supports it.

The entry handed to the listener comes from `mDefaultBookmarkClassList`, the same static list that `getItemCount` and `onBindViewHolder` read. So the bookmark reported for a tap comes from the same list the row was bound from, unless another adapter has since replaced the shared list. I deliberately do not report the `defaultBookmarkClass` instance field. It holds whichever row was bound last, not the one tapped, and using it would report the wrong bookmark.

An example helps. Take a list of two bookmarks and tap the second row. Today nothing happens. With the new lines, if the activity has installed a listener, it receives the bookmark at index 1 and the position 1. With no listener installed, the same tap returns at once and nothing else happens. A tap on a row that is animating out gives a position of -1, and that tap is skipped whether or not a listener is present.

No new imports are needed. `View` is already imported for `View.OnClickListener`, and `RecyclerView` for `NO_POSITION`. The header comment at the top of the file describes what the adapter does, so I extend it to say that taps are reported to an optional listener. The setter gets a short doc comment saying that passing null clears the listener. The interface gets one saying what it receives. The activity probably wants to install a listener next, to open the chosen browser. That belongs to the activity and stays out of this change.

A test should check several things. With a listener set, performing a click on the item view of the holder bound at position 1 delivers the list's element 1 and the value 1. With no listener, the same click throws nothing. After the setter is called with null, clicks stop reaching the previous listener. A holder not attached to any position must not trigger the callback.

@@ -2,7 +2,8 @@
  * Shows a list of bookmark entries in a RecyclerView, each row an icon above or beside a label.
  * The constructor stores the given list in a static field, so the row count and every bind read
  * whichever list the most recently built adapter received. Each holder inflates its row once and
- * looks up both views, and onBindViewHolder refills them by position.
+ * looks up both views, and onBindViewHolder refills them by position. Taps on a row are reported,
+ * with the tapped entry and its position, to an optional listener; without one they are ignored.
  */
 package com.garrilio.split.dual.screen.nb;
 
@@ -30,11 +31,27 @@
     public static List<DefaultBookmarkClass> mDefaultBookmarkClassList;
     Context context;
     DefaultBookmarkClass defaultBookmarkClass;
+    OnBookmarkClickListener onBookmarkClickListener;
+
+    /**
+     * Receives taps on a row, with the tapped entry and its position in the list.
+     */
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(DefaultBookmarkClass bookmark, int position);
+    }
 
     public DefaultBookmarkAdapter(Context context, ArrayList<DefaultBookmarkClass> mDefaultBookmarkClassList) {
 
         DefaultBookmarkAdapter.mDefaultBookmarkClassList = mDefaultBookmarkClassList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Without a listener
+     * taps are ignored.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener onBookmarkClickListener) {
+        this.onBookmarkClickListener = onBookmarkClickListener;
     }
 
 
@@ -75,6 +92,19 @@
             img_browser = itemView.findViewById(R.id.img_browser);
             txt_browser = itemView.findViewById(R.id.txt_browser);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is NO_POSITION while the row is
+                    // being removed or has not been laid out yet.
+                    int position = getAdapterPosition();
+                    if (onBookmarkClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBookmarkClickListener.onBookmarkClick(mDefaultBookmarkClassList.get(position), position);
+                }
+            });
+
         }
 
 
